In multi-select mode the rolodex picker gives no overview of what has been chosen. The horizontal list at the top of the screen is set up but never filled. Preselected defaults and earlier picks can only be seen by scrolling the card list. The confirm button gives no sign of how close the user is to the limit. This is most confusing when defaults arrive through startWithDefaults.

In multi mode the screen should list every chosen card, by name where one is known. Tapping an entry there should drop it. The confirm button should show the chosen count against the maximum. Single mode should stay as it is.

The activity already keeps the selection in `selectedNames`, a plain list of ids. The fragment reads it through `matches`, and apart from `onCreate` copying in the defaults, the list changes only in `onClick(Object, String)`, which toggles an id and then calls `selectFragment.refreshAdapter()`. So the only place the selection shows is the check state of rows inside the fragment. A card chosen a while ago, or a default id copied in by `onCreate` before the user did anything, stays hidden until its row is scrolled back into view.

The layout already holds a `recyclerView`. `logTopActivity` looks it up and gives it a horizontal `LinearLayoutManager` with mode 2, then leaves it. No adapter is ever set, so it draws nothing. That strip is the natural home for the chosen cards. Filling it is the gap to close. The confirm button is the other obvious spot for feedback: `checkGestureOnStop` compares `selectedNames.size()` against `maxCount` only when the button is pressed, so the user learns about the limit only through a toast.

I keep this inside the activity and leave the fragment alone. The activity owns `selectedNames`, so a small private adapter that reads that list directly cannot get out of step with it. The only extra state is a map from id to display name. The strip needs names, but the selection holds only ids. When a card is tapped, `onClick(Object, String)` receives the tapped object, which single mode already casts to `RolodexInfo` to read `getName()`. In multi mode I record the name the same way, but only when the object really is a `RolodexInfo`, so an unexpected type only loses the label.

Defaults are harder because they arrive as bare ids. The file already calls `DatabaseManager.getInstance().getDbRolodexManager().queryList(selectedNames)` to turn ids into records for the result. I reuse that call once at start-up on `defaultList`. I walk the result defensively: I take it as an `Object`, iterate only if it is a `List`, and read only items that are `RolodexInfo`. Each name is keyed by `String.valueOf(info.getCardId())`. The ids the fragment reports are probably card ids, since the confirm step hands them straight to `queryList`, but that still has to be checked. If they turn out to differ, the strip falls back to showing the raw id, so nothing breaks. I skip this query outside multi mode, where nothing would show it.

The strip has no item layout resource to inflate. Each entry is therefore a `TextView` built in `onCreateViewHolder`: horizontal padding of 8dp scaled by the display density, centred single-line text, and `RecyclerView.LayoutParams` of wrap-content by match-parent. That needs imports for `Gravity` and `ViewGroup`, plus `HashMap` and `Map` for the label map. The holder is a private static class at activity level. A static class nested inside the non-static adapter would not compile on older Java. The adapter's item count is simply `selectedNames.size()`, so the strip lists cards in the order they were chosen, defaults first.

Tapping an entry in the strip goes to a new helper that removes the id and its label. It then updates the strip and button and refreshes the fragment, so the row there loses its check mark. If the id is already gone, the helper does nothing. This means the list can now change in a second place, so the comment on `selectedNames` must say so, and the class header should mention the strip.

One refresh method sets the visible state. In multi mode it calls `notifyDataSetChanged` on the adapter and sets the button text to the original text plus "(count/max)". I capture the original text once with `confirmButton.getText()` at the end of `logTopActivity`, so the text from the layout stays the base and no string resource is assumed. Outside multi mode the method returns at once. The strip's visibility is set once in `logTopActivity`, where `selectType` is already known: visible for `TYPE_MULTI`, gone otherwise. Single mode finishes on the first tap anyway, and other types get no fragment at all.

Order in `onCreate` matters. The defaults are copied into `selectedNames` before `logTopActivity` runs, but the adapter and `confirmText` exist only after it. So the label lookup and the first refresh go after `checkGestureLock()`. The existing comment about `logTopActivity` having to precede `checkGestureLock` stays true.

In `onClick(Object, String)`, the removal branch now also drops the label. The add branch records the label and marks that an add happened. The refused-add branch still only shows the `over_num` toast. After the toggle the bar is refreshed every time. After a real add in multi mode I call `recyclerView.scrollToPosition(selectedNames.size() - 1)` so the new entry is on screen. Then the fragment is refreshed as before, so the comment about refreshing after every tap stays accurate. The single-mode early return is untouched, so the result with "card" and "content" is the same.

Take a worked example. `startWithDefaults` is called with ids "7" and "9", max 3 and `TYPE_MULTI`. Today the strip is empty and the button shows its layout text. Nothing on screen says two cards are already chosen unless those rows are visible. With the change, the strip shows two entries, named if the lookup finds them and "7" and "9" otherwise, and the button reads its text followed by "(2/3)". Tapping a third card gives "(3/3)" and scrolls to it. Tapping a fourth shows the `over_num` toast and the bar stays at "(3/3)". Tapping the "7" entry in the strip brings it back to "(2/3)", and the fragment row for 7 is no longer checked.

A second case: `start` with `TYPE_MULTI` and max `MAX_COUNT`, 499, gives `maxCount` of 499, so the button shows "(0/499)" right away. For the `AddMenuItemClickListener` launch, which uses `TYPE_SINGLE` with max 1, the strip is hidden, the button text is never rewritten, and a tap still returns the card at once.

What stays as it is: `checkGestureOnStop` still returns the records for `selectedNames` and still toasts when the defaults alone exceed `maxCount`. `matches` is unchanged. The public `start` and `startWithDefaults` signatures and all public constants are untouched, and so are the `search` calls the key listener and text watcher rely on.

A test should pin down several things. Defaults appear in the strip and are counted on the button. A refused add leaves both unchanged. Removing from the strip and re-tapping the same card in the fragment gives the same state. The label map never keeps an id that is no longer selected. In single mode the strip stays gone and the button keeps its original text.

@@ -5,7 +5,9 @@
  * under "content". Multi mode returns, under "data", the records that the database finds for the
  * chosen ids. selectedNames holds those ids: the fragment asks matches whether an id is chosen,
  * and it reports taps through onClick(Object, String), which toggles the id and refreshes the
- * fragment.
+ * fragment. In multi mode the horizontal strip above the list shows the chosen cards by name
+ * (falling back to the id), a tap on an entry there drops it, and the confirm button shows the
+ * chosen count against maxCount.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRolodexActivity extends BaseActivity implements View.OnClickListener,
 		RolodexSelectFragment.SearchAction {
@@ -81,10 +87,16 @@
 	private FragmentManager fragmentManager;
 	private RecyclerView recyclerView;
 	/**
-	 * Holds card ids, which are added and removed in onClick(Object, String) and tested by
-	 * matches.
+	 * Holds card ids, which are added in onClick(Object, String), removed there or from the
+	 * selected strip, and tested by matches.
 	 */
 	private List<String> selectedNames = new ArrayList<String>();
+	/**
+	 * Display names for ids in selectedNames, when known; the strip shows the id otherwise.
+	 */
+	private Map<String, String> selectedLabels = new HashMap<String, String>();
+	private SelectedAdapter selectedAdapter;
+	private CharSequence confirmText;
 
 	EditText searchEdit;
 	private TextView titleText;
@@ -107,6 +119,8 @@
 		// Must precede checkGestureLock, which sets text on the titleText found here.
 		logTopActivity();
 		checkGestureLock();
+		loadDefaultLabels();
+		updateSelectedBar();
 	}
 
 	private void logTopActivity() {
@@ -129,6 +143,11 @@
 				0, false);
 		layoutManager.setMode(2);
 		recyclerView.setLayoutManager(layoutManager);
+		selectedAdapter = new SelectedAdapter();
+		recyclerView.setAdapter(selectedAdapter);
+		// Only multi mode keeps a selection on screen; single picks finish on the first tap.
+		recyclerView.setVisibility(selectType == TYPE_MULTI ? View.VISIBLE : View.GONE);
+		confirmText = confirmButton.getText();
 	}
 
 	private void checkGestureLock() {
@@ -283,18 +302,116 @@
 		}
 		// A tapped id toggles. Example: with maxCount 3 and 3 ids chosen, a new id only shows the
 		// over_num toast, while tapping a chosen id removes it.
+		boolean added = false;
 		if (selectedNames.contains(id)) {
 			selectedNames.remove(id);
+			selectedLabels.remove(id);
 		} else {
 			if (selectedNames.size() >= maxCount) {
 				ToastUtils.show(this,
 						String.format(getString(R.string.over_num), maxCount));
 			} else {
 				selectedNames.add(id);
-			}
-		}
-
+				if (object instanceof RolodexInfo) {
+					selectedLabels.put(id, ((RolodexInfo) object).getName());
+				}
+				added = true;
+			}
+		}
+
+		updateSelectedBar();
+		if (added && selectType == TYPE_MULTI) {
+			recyclerView.scrollToPosition(selectedNames.size() - 1);
+		}
 		// The fragment is refreshed after every tap, including a refused add.
 		selectFragment.refreshAdapter();
 	}
+
+	/**
+	 * Looks up display names for the preselected ids so the strip can show names, not ids.
+	 */
+	private void loadDefaultLabels() {
+		if (selectType != TYPE_MULTI || defaultList == null || defaultList.isEmpty()) {
+			return;
+		}
+		Object found = DatabaseManager.getInstance().getDbRolodexManager().queryList(defaultList);
+		if (found instanceof List) {
+			for (Object item : (List<?>) found) {
+				if (item instanceof RolodexInfo) {
+					RolodexInfo info = (RolodexInfo) item;
+					selectedLabels.put(String.valueOf(info.getCardId()), info.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the selected strip and shows the chosen count on the confirm button (multi only).
+	 */
+	private void updateSelectedBar() {
+		if (selectType != TYPE_MULTI) {
+			return;
+		}
+		selectedAdapter.notifyDataSetChanged();
+		confirmButton.setText(confirmText + "(" + selectedNames.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Drops an id tapped in the selected strip and refreshes the strip and the fragment.
+	 */
+	private void removeSelected(String id) {
+		if (!selectedNames.remove(id)) {
+			return;
+		}
+		selectedLabels.remove(id);
+		updateSelectedBar();
+		if (selectFragment != null) {
+			selectFragment.refreshAdapter();
+		}
+	}
+
+	private static class SelectedHolder extends RecyclerView.ViewHolder {
+		final TextView label;
+
+		SelectedHolder(TextView view) {
+			super(view);
+			label = view;
+		}
+	}
+
+	/**
+	 * Lists selectedNames in the order they were chosen, defaults first.
+	 */
+	private class SelectedAdapter extends RecyclerView.Adapter<SelectedHolder> {
+
+		@Override
+		public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView view = new TextView(parent.getContext());
+			int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, 0, padding, 0);
+			view.setGravity(Gravity.CENTER);
+			view.setSingleLine(true);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+			return new SelectedHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(SelectedHolder holder, int position) {
+			final String id = selectedNames.get(position);
+			String label = selectedLabels.get(id);
+			holder.label.setText(label != null && label.length() > 0 ? label : id);
+			holder.label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSelected(id);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return selectedNames.size();
+		}
+	}
 }
